Automatic mapping pairs an adapter's model instances with its properties by name, and an instance whose name matches no property simply ends up without a mapping. Nothing tells the caller which instances those are, so a misspelled or missing property is hard to spot. Offer a read-only way to get the model instances of an adapter that have no matching property, leaving mapping and viewing as they are.

The pairing compares every instance with every property using equalsIgnoreCase, and only a match adds a mapping. That is right for building the table, but the outcome says nothing about the instances left over. viewModelPair reads back stored pairs, so an instance without a pair is just absent. Whoever maintains the adapter has to compare the model with the property list by hand to find the gaps, and those gaps are what they need to fix before mapping again.

I want a separate public method, listUnmappedInstances, that takes the adapter id and returns the leftover TrimmedModelInstanceVO objects. Changing what autoMapModels returns is not an option: MAServerAdapterObjMapper stores its result, and a test asserts it as a boolean. Deriving the gaps from viewModelPair would mean matching stored pairs back to instances, and it would depend on a mapping run having happened. Reading the instances and properties directly avoids both, and it never touches the mapping table. The answer therefore describes the current data, not the last run, and the method comment has to say so.

The method starts with all instances and, for each property, drops those whose name equals it ignoring case. This is the same rule as the pairing, so the two should agree on what counts as a match. Take instances TT-104 and PT-7 with a single property tt-104. Today the pairing gives one mapping, for TT-104, and PT-7 appears in no mapping. The new method returns a list holding only PT-7. If the property tt-104 occurs twice, the pairing adds two mappings, while here the second occurrence finds nothing left to drop, so the result is still just PT-7.

Edge cases follow from starting with the full list. An adapter with no properties gets every instance back, which is the useful answer. An adapter with no instances gets an empty list, and so does one where everything matches; I prefer that to null because a caller will want to loop over the result or show its size. An instance with a null name counts as unmatched, since equalsIgnoreCase is false for null. I copy the instances into a new ArrayList, so removing from it leaves the collection returned by the list command alone. Order is kept. A non-numeric id fails before a connection is opened and surfaces as a CommandException, and the connection is closed in finally, which matches the header's statement about public methods.

A test should pin down the mixed case above, with the property in different case from the instance, plus an adapter without properties and one where everything matches. It should also check that calling the method leaves the result of viewModelPair unchanged. Making the list reachable by request parameter would be a separate step in MAServerAdapterObjMapper; here I only add the method and mention it in the header comment.

@@ -3,7 +3,8 @@
  * table, loads the adapter's model instances and properties, and pairs them by case-insensitive
  * name in getModelMappingVOList. It writes the pairs in batches of at most 100 built by
  * splitModelMappingListVO, then reinitializes the RSM cache if the cache client reports it as not
- * updated. viewModelPair reads the stored pairs back. Each public method opens its own connection
+ * updated. viewModelPair reads the stored pairs back. listUnmappedInstances reports the instances
+ * that no property matches, without touching the table. Each public method opens its own connection
  * and closes it in finally.
  */
 package com.ibm.frameworks.industrial.masa.workers;
@@ -221,6 +222,62 @@
 
 
 	/**
+	 * Method to read the model instances of an adapter that match no property by name. It compares
+	 * the current instances and properties, not the pairs stored by the last autoMapModels run.
+	 * 
+	 * @param adapterID
+	 * @return the unmatched instances in their original order, empty if there are none
+	 * 
+	 * */
+	public static ArrayList<TrimmedModelInstanceVO> listUnmappedInstances(String adapterID) throws CommandException {
+		
+		java.sql.Connection conn = null;
+		ArrayList<TrimmedModelInstanceVO> unmappedList = new ArrayList<TrimmedModelInstanceVO>();
+		try {
+			//adapter IDs are numeric
+			Long.parseLong(adapterID);
+			conn = getDbConnection();
+			
+			ModelInstanceListCommand instanceCommand = new ModelInstanceListCommand();
+			instanceCommand.setProperty(adapterID);
+			Collection instances = getListResults(instanceCommand, conn);
+			if(instances != null){
+				unmappedList.addAll((Collection<TrimmedModelInstanceVO>)instances);
+			}
+			
+			PropertyListCommand propertyCommand = new PropertyListCommand();
+			propertyCommand.setProperty(adapterID);
+			Collection properties = getListResults(propertyCommand, conn);
+			if(properties != null){
+				//same name rule as getModelMappingVOList
+				for(Object property : properties){
+					String propertyName = ((PropertyVO)property).getProperty();
+					Iterator<TrimmedModelInstanceVO> itr = unmappedList.iterator();
+					while(itr.hasNext()){
+						if(propertyName.equalsIgnoreCase(itr.next().getName())){
+							itr.remove();
+						}
+					}
+				}
+			}
+		}
+		catch(CommandException e1){
+			m_log.severe("listUnmappedInstances:"+e1.getLocalizedMessage());
+			throw e1;
+		}
+		catch(Exception e1){
+			m_log.severe("listUnmappedInstances:"+e1.getMessage());
+			throw new CommandException("listUnmappedInstances:"+e1.getMessage());
+		}finally{
+			if(conn != null){
+				JndiServiceFactory.getSingleton().closeConnection(conn);
+			}
+		}
+		return unmappedList;
+	}
+
+
+	/**
 	 * Compares every instance with every property, so the cost grows with their product. A match
 	 * uses equalsIgnoreCase and stores the instance's spelling of the name, not the property's.
 	 * Each match adds its own mapping, so duplicate property names give duplicate mappings. Either
